The personal information input is filled field by field, and any field nobody sets stays null without a word. A screen that wants to point the customer to unfinished entries has to test each property itself. Let callers ask an input which of its fields are still null or blank, for the whole form or only for chosen parts: personal, job, address, contact, tax or sector, with the establishment date counted under sector. The answer should be property names in a stable order. It must not decide what is mandatory, and the parcel layout and submitted fields must stay as they are.

The class gathers twenty values in one mutable bean, and its first constructor parameters, workingType, jobType and education, default to null. DigitalCrossSellingPersonalInformationActivity creates the input with no arguments and fills it inside apply, so every parameter must have a default. A property that is forgotten there, or whose form entry is empty, produces no signal. The object looks the same to the compiler and to the next reader whether it is complete or half empty.

The header comment already divides the fields into personal, job, address, contact, tax and sector details, but nothing in the code carries that division. A screen that wants to check only the address part has to know which properties belong to it and test each one by hand. That knowledge belongs beside the fields, so I want the grouping to become real code that callers can use.

I add a nested enum, Section, with one constant per group from the header. Each constant holds property references, so one entry supplies both the name to report and the value to test. A table of string names with separate values could drift apart when a property is renamed, whereas a stale property reference does not compile. Reading name and calling get on such a reference needs only the standard library, so the only new import is KProperty1.

The query itself, blankFields, is an extension function at the end of the file instead of a member. The bean implements Serializable, and the lines I can check around the class header and the companion declare no serialVersionUID. If there is none, Java derives the identifier partly from the non-private methods, so a new public member would change it and make older serialized instances unreadable. An extension leaves the methods of the class alone, at the small price of an import in files of other packages. It also adds no instance field, so a field-based Gson serialization has nothing new to send.

Take an input where workingType is "PRIVATE", education is three spaces, monthlySalary is BigDecimal.ZERO and homeAddress is "Main Street 1", with all else unset. Today there is no single call that describes its state, and a caller that only compares education with null takes the three spaces for an answer. With the new function, asking for Section.PERSONAL gives a list containing only education. Asking for Section.ADDRESS gives jobAddress and residenceOwnerShip, because homeAddress is filled.

The test for emptiness is null or blank on the text form of the value. For strings that is the obvious reading. For monthlySalary, which is a BigDecimal, the text is never blank, so only null counts as missing, and a salary of zero is treated as an answer. I think that is right, because whether zero is acceptable is a business rule. For the same reason the function returns names and does not judge which fields are mandatory: that probably depends on the working type, and the caller or the server knows it better.

Order needs a decision, since a caller may pass any kind of Set. I go through Section.values() and keep the constants that are in the argument, so the result follows the enum and not the iteration order of the set. An input built with no arguments therefore reports twenty names, from education to establishmentDate. This is not exactly constructor order, because education stands third there while PERSONAL comes first here. An empty set gives an empty list, and leaving the argument out means all sections.

One assignment is a judgement. The header does not say where establishmentDate belongs, and writeToParcel emits it last, directly after subSectorAndOccupation, so I group it with the sector fields and say so in the comment on the enum. The other thing that has to change is the warning above writeToParcel. It tells a maintainer to keep createFromParcel in step, and from now on a new field also needs a place in a Section, or it is never reported. The compiler does not catch that omission, so the comment must mention it. The order of parcel writes and reads itself stays untouched.

A test should pin down that an empty input reports twenty distinct names, which also guards against a field listed twice or left out. It should check that a whitespace-only string is reported, that BigDecimal.ZERO is not, and that an empty set of sections returns nothing. One more case should pass the sections in reverse order and expect the same list as before. None of these needs a Parcel, although the class implements Parcelable, so a local test still has to have the Android types on its classpath.

@@ -2,7 +2,8 @@
  * Collects personal, job, address, contact, tax and sector details into one input bean with twenty
  * fields and carries them across a Parcel. writeToParcel and createFromParcel form one positional
  * contract: the writer emits the fields in declaration order, and the reader passes each value to
- * the constructor parameter at the same position.
+ * the constructor parameter at the same position. Section groups the same fields by topic, and
+ * blankFields uses the groups to name what is still empty.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.input
 
@@ -11,6 +12,7 @@
 import com.solrotro.android.bean.BaseGsonInput
 import java.io.Serializable
 import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 class DigitalCrossSellingPersonalInformationSaveInput(
     var workingType: String? = null, var jobType: String? = null, var education: String? = null,
@@ -30,7 +32,8 @@
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel;
-     * otherwise every later value lands in the wrong parameter.
+     * otherwise every later value lands in the wrong parameter. A new field also has to be listed
+     * in its Section; otherwise blankFields never reports it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.workingType)
@@ -57,6 +60,43 @@
         dest.writeString(this.establishmentDate)
     }
 
+    /**
+     * The parts of the form that can be checked separately. Each field belongs to exactly one part;
+     * establishmentDate counts with the sector fields it follows.
+     */
+    enum class Section(
+        internal vararg val fields: KProperty1<DigitalCrossSellingPersonalInformationSaveInput, Any?>
+    ) {
+        PERSONAL(DigitalCrossSellingPersonalInformationSaveInput::education),
+        JOB(
+            DigitalCrossSellingPersonalInformationSaveInput::workingType,
+            DigitalCrossSellingPersonalInformationSaveInput::jobType,
+            DigitalCrossSellingPersonalInformationSaveInput::monthlySalary,
+            DigitalCrossSellingPersonalInformationSaveInput::jobPlace,
+            DigitalCrossSellingPersonalInformationSaveInput::jobActivitySubject,
+            DigitalCrossSellingPersonalInformationSaveInput::jobTitle,
+            DigitalCrossSellingPersonalInformationSaveInput::jobStartDate,
+            DigitalCrossSellingPersonalInformationSaveInput::socialSecurityInstitute
+        ),
+        ADDRESS(
+            DigitalCrossSellingPersonalInformationSaveInput::jobAddress,
+            DigitalCrossSellingPersonalInformationSaveInput::homeAddress,
+            DigitalCrossSellingPersonalInformationSaveInput::residenceOwnerShip
+        ),
+        CONTACT(
+            DigitalCrossSellingPersonalInformationSaveInput::cellPhone,
+            DigitalCrossSellingPersonalInformationSaveInput::jobPhone,
+            DigitalCrossSellingPersonalInformationSaveInput::homePhone,
+            DigitalCrossSellingPersonalInformationSaveInput::email
+        ),
+        TAX(DigitalCrossSellingPersonalInformationSaveInput::taxOffice),
+        SECTOR(
+            DigitalCrossSellingPersonalInformationSaveInput::sector,
+            DigitalCrossSellingPersonalInformationSaveInput::subSectorAndOccupation,
+            DigitalCrossSellingPersonalInformationSaveInput::establishmentDate
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<DigitalCrossSellingPersonalInformationSaveInput> {
         override fun createFromParcel(parcel: Parcel): DigitalCrossSellingPersonalInformationSaveInput {
             // Twenty reads, one per constructor parameter, evaluated left to right: three strings,
@@ -77,3 +117,18 @@
         }
     }
 }
+
+/**
+ * Names the null or blank fields of the given sections, always in the order of Section. Which
+ * fields are mandatory is left to the caller. An extension keeps the serialized class unchanged.
+ */
+fun DigitalCrossSellingPersonalInformationSaveInput.blankFields(
+    sections: Set<DigitalCrossSellingPersonalInformationSaveInput.Section> =
+        DigitalCrossSellingPersonalInformationSaveInput.Section.values().toSet()
+): List<String> {
+    return DigitalCrossSellingPersonalInformationSaveInput.Section.values()
+        .filter { section -> section in sections }
+        .flatMap { section -> section.fields.toList() }
+        .filter { field -> field.get(this)?.toString().isNullOrBlank() }
+        .map { field -> field.name }
+}
